Upload events whose request id is not a well-formed UUID all get flow id 0, so unrelated uploads cannot be told apart in the logs. Give such ids a stable flow id of their own, and have the error log report it. Valid and null ids keep today's flow ids.

eventFlowId only understands request ids that parse as UUIDs. When UUID.fromString rejects the text, the method logs an error and returns 0, and a null id takes the same path. A null id carries nothing to work with, but a malformed one still holds text that probably distinguishes one upload from another. Discarding it merges every such upload into a single flow, which makes the events hard to follow just when something odd has happened with the ids.

I derive the fallback from the hashCode of the request id string. It is deterministic, so repeated events for one request still land on the same flow id, which is the property the method already promises. A random UUID would also separate requests, but it would scatter the events of a single request. Hashing the string for every id would be simpler still, but it would change the flow ids of valid UUIDs, so the parse stays first and the string hash is used only when it fails.

Today "abc" and "abd" both give 0. With the fallback they give 96354 and 96355, while a valid UUID still returns the hashCode of the parsed value. Null has no text to hash and stays at 0. An empty id also stays at 0, because that is the hash of an empty string. Two different strings can still collide, as any int hash allows, so this separates bad ids in practice without guaranteeing uniqueness.

The error log currently says it falls back to 0, which would be wrong for malformed ids, so it has to print the value actually returned. The exception is still logged with it. Anything downstream that treats 0 as the marker for a bad id would now match only null and empty ones, and that still has to be checked. A test should pin down a valid UUID, two distinct malformed ids, the same malformed id passed twice, and null.

@@ -95,18 +95,20 @@
 
 	/**
 	 * Parses the request id as a UUID and returns its hashCode, so the same id always maps to the
-	 * same int. A malformed id such as "abc" throws IllegalArgumentException and a null id throws
-	 * NullPointerException. Both are logged as errors and return 0, so every bad request ends up
-	 * sharing flow id 0.
+	 * same int. An id that cannot be parsed is logged as an error. A malformed id such as "abc"
+	 * then falls back to the hashCode of its text, which keeps the events of one request together
+	 * and those of different requests apart. A null id falls back to 0.
 	 */
 	public static int eventFlowId(RequestInfo requestInfo) {
+		String requestId = requestInfo.getRequestId();
 		try {
-			return UUID.fromString(requestInfo.getRequestId()).hashCode();
+			return UUID.fromString(requestId).hashCode();
 		} catch (IllegalArgumentException | NullPointerException e) {
+			int fallbackId = requestId == null ? 0 : requestId.hashCode();
 			android.util.Log.e(TAG, String.format(
-					"Failed to create event flow id from request id %s. Falling back to 0.",
-					requestInfo.getRequestId()), e);
-			return 0;
+					"Failed to create event flow id from request id %s. Falling back to %s.",
+					requestId, fallbackId), e);
+			return fallbackId;
 		}
 	}
 }
